The mod loading tests leave gaps around the item registry. The duck item's holder field is never compared with the registered instance, and for cooked duck a missing registration together with an unfilled holder would slip through that comparison. Items in the creative tab are never checked against the registry at all, and the mining speed check stops at the first bad item. We want all three holders held to the same standard as raw duck, and every tab item checked for registration and bare-hand speed, with its own named result apart from the general creative tab test.

The loading test is meant to prove that the mod's items register and that the holder fields are filled with those same instances. It does this fully only for raw duck, where the value from the registry is checked with assertNotNull and then compared by identity with RawDuckItem.block. Cooked duck gets only the identity comparison, and the duck item gets neither in that test. Its registry name is checked in the creative tab test, but a name on an object does not show that the registry returns that object for it.

The cooked duck line is weaker than it looks. Suppose nothing is registered as duckery:cooked_duck and the holder stays null. If the registry answers null for an unknown name, which the existing assertNotNull on raw duck presumes, the line becomes assertSame(null, null) and passes. Some other assertion would probably trip over the null holder later, but the test whose name promises registration would stay green. With the new lines the same input fails straight away with the message "nothing registered as duckery:cooked_duck".

The natural cure is to put the pair of assertions in one place and call it for all three items. Copying assertNotNull twice more would work, but a copied line is easy to leave out, and cooked duck already lacks it, so I prefer assertRegistered, which takes a name and an item. It keeps assertSame and the comment explaining why identity matters, and both assertions carry the name in their message, because a bare failure inside a shared method would not say which item is wrong.

The second gap is the tab. The test demands that the tab contains the three known items and deliberately allows more. Any further item is checked for mining speed only, so an instance that was constructed and shown in the tab but never registered, or replaced in the registry by another under the same name, goes unnoticed. Applying assertRegistered to each tab item under its own registry name closes that, and it needs no list of expected extras.

The speed check also reports poorly. It runs in a forEach, so the first failing assertion ends the loop. If two items in the tab returned speed 4, the present lines would report the first and say nothing of the second. I could collect the failures with assertAll, but JUnit's dynamic tests fit better: each tab item becomes its own result, labelled with its registry name, and both bad items appear side by side. The assertion itself keeps its expected value of 1f, its empty BlockState and its message.

The timing of the factory matters, because the tab's contents are only meaningful after loading. JUnit runs BeforeAll methods before it calls a TestFactory method, so the list is read at the right moment. An empty tab would produce no dynamic tests and therefore no failure there, but the containsAll assertion stays in the ordinary test and fails in that case. An item without a registry name is labelled "null" through String.valueOf, so building the label cannot itself throw, and the lookup inside its test should then fail for that item alone.

Two tests now need the tab's items, so the mapping from stacks to items moves into tabItems and both read the same list. The creative tab test should also drop "ThatMineLikeABareHand" from its name, since that claim belongs to the per-item test. Anyone selecting that test by its full method name would have to follow the rename. The header comment has to mention all three holders and the registration of tab items, otherwise it undersells what is covered.

What these tests pin down is that each of the three names resolves to something, that the holder is that very object, and that nothing sits in the tab without being the registered instance of its own name. Within an item's test I check registration before speed, because an unregistered item is the more basic fault and its speed hardly matters until that is fixed.

@@ -1,7 +1,8 @@
 /*
- * Checks, after Loader.load, that ModList knows the duckery mod and that item holder fields point
- * at the very instances in the item registry. It also checks the creative tab's label, icon and
- * items, each tab item's mining speed, and the food values of raw and cooked duck.
+ * Checks, after Loader.load, that ModList knows the duckery mod and that the holder fields of raw
+ * duck, cooked duck and the duck item point at the very instances in the item registry. It also
+ * checks the creative tab's label, icon and items, the registration and mining speed of each tab
+ * item, and the food values of raw and cooked duck.
  */
 package net.selnelin.duckery;
 
@@ -14,7 +15,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.item.Food;
@@ -38,27 +41,47 @@
 	@Test
 	void theLoaderStartsTheModAndItsElementsRegisterAndFillTheirHolders() {
 		assertNotNull(ModList.get().getModFileById("duckery"));
-		Item raw = ForgeRegistries.ITEMS.getValue(new ResourceLocation("duckery:raw_duck"));
-		assertNotNull(raw);
-		// assertSame, not equals: the holder field must be the registered instance itself.
-		assertSame(raw, RawDuckItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("duckery:cooked_duck")), CookedDuckItem.block);
+		assertRegistered(new ResourceLocation("duckery:raw_duck"), RawDuckItem.block);
+		assertRegistered(new ResourceLocation("duckery:cooked_duck"), CookedDuckItem.block);
+		assertRegistered(new ResourceLocation("duckery:duck_item"), DuckItemItem.block);
+	}
+
+	private static void assertRegistered(ResourceLocation name, Item item) {
+		Item registered = ForgeRegistries.ITEMS.getValue(name);
+		// Without this check a missing item and an unfilled holder would match as null and null.
+		assertNotNull(registered, "nothing registered as " + name);
+		// assertSame, not equals: the item must be the registered instance itself.
+		assertSame(registered, item, "not the registered instance of " + name);
 	}
 
 	@Test
-	void theCreativeTabShowsTheDuckItemAndHoldsTheModsItemsThatMineLikeABareHand() {
+	void theCreativeTabShowsTheDuckItemAndHoldsTheModsItems() {
 		assertEquals("tabduckery", DuckeryItemGroup.tab.getLabel());
 		assertSame(DuckItemItem.block, DuckeryItemGroup.tab.func_78016_d().func_77973_b());
 		assertEquals(new ResourceLocation("duckery:duck_item"), DuckItemItem.block.getRegistryName());
-		List<Item> items = DuckeryItemGroup.tab.getItems().stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+		List<Item> items = tabItems();
 		// containsAll lets the tab hold more than these three items; the full list is printed on
 		// failure.
 		assertTrue(items.containsAll(List.of(RawDuckItem.block, CookedDuckItem.block, DuckItemItem.block)), items.toString());
 		// The duck item has no food properties, unlike raw and cooked duck tested below.
 		assertEquals(null, DuckItemItem.block.getFood());
-		// Every item in the tab, not only the three above, must report speed 1 on an empty
-		// BlockState; an item with a tool speed would fail here.
-		items.forEach(item -> assertEquals(1f, item.func_150893_a(new ItemStack(item), new BlockState()), item.toString()));
+	}
+
+	// One test per item in the tab, not only for the mod's three known items, so that a bad item is
+	// reported by name and does not hide the others.
+	@TestFactory
+	List<DynamicTest> everyItemInTheTabIsRegisteredAndMinesLikeABareHand() {
+		return tabItems().stream()
+				.map(item -> DynamicTest.dynamicTest(String.valueOf(item.getRegistryName()), () -> {
+					assertRegistered(item.getRegistryName(), item);
+					// Speed 1 on an empty BlockState; an item with a tool speed would fail here.
+					assertEquals(1f, item.func_150893_a(new ItemStack(item), new BlockState()), item.toString());
+				}))
+				.collect(Collectors.toList());
+	}
+
+	private static List<Item> tabItems() {
+		return DuckeryItemGroup.tab.getItems().stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
 
 	@Test
